StreamView can show one direction while reporting another. If a press starts on the right wedge, slides to the top one and lifts there, the right wedge stays highlighted during the slide. The listener then gets top, and right may still be drawn pressed afterwards. The highlight should follow the finger, always mark the wedge a release would report, and vanish when the press ends. The press should belong to the first finger down: lifting it reports and ends the press, even with other fingers still down, and those fingers never highlight or report anything. Position numbers and the listener interface stay as they are.

The control has two outputs during a gesture: the wedge it paints as pressed and the position it hands to the listener. They come from different moments. The flags are set from the point tested on ACTION_DOWN, while the position comes from a fresh test on ACTION_UP. Nothing between the two brings them together, because ACTION_MOVE only calls invalidate and leaves the flags alone.

The release is worse than a stale picture during a drag. Both the press and release branches are nested tests in the order top, right, bottom, left, and each assigns only the flags of the wedges it actually tests. A hit stops the chain, so any flag further along keeps whatever value it had. The comment above the flags says they are cleared on release, but that holds only when the chain gets far enough.

A concrete case: take a view whose recorded centre is (100, 100) and press at (170, 100). The shifted point is (70, 0), in the right wedge on a suitably sized view, so topTouched becomes false and rightTouched becomes true. Slide to (100, 30), which shifts to (0, -70) in the top wedge. The moves repaint the right wedge as pressed. On release the top region contains the point, topTouched is set to false, the listener gets 1, and rightTouched is never touched. The view repaints with right still pressed and no finger on it.

That highlight then lingers. Another press on top hits first and again leaves rightTouched alone. It goes away only when a later test gets as far as the right wedge, or on ACTION_CANCEL, which is the only branch that resets all four flags. In the opposite direction, pressing top and releasing on right, the stuck flag does not appear, because top is always tested first. So the fault depends on the direction of the slide.

The smallest repair would be to clear all four flags on release. That removes the stuck wedge but still leaves the drag lying: the user sees right lit while a release would send top. For a control that apparently steers something, the highlight is the only hint of what is about to be sent, so I want it to answer the same question as the release, at every point of the gesture.

The other way to make them agree would be to lock the report to the wedge where the press began. I decide against it, because the present release branch deliberately tests the release point afresh, and a listener can today receive the wedge the finger slides to. Keeping that and correcting the picture changes nothing about which position a single-finger gesture reports. It also lets someone who lands on the wrong wedge slide to the right one and see it light up.

So I split the work into three questions. findWedge answers which wedge lies under a pointer, with the same shift, the same integer casts and the same test order as now, so a point on a shared edge resolves as before. showPressed takes one answer and writes all four flags from it, so no flag can be left over. endPress handles a lift: it looks up the wedge, clears the highlight and then calls the listener.

I keep topTouched, rightTouched, buttomTouched and leftTouched rather than folding them into a single field. They are package-visible, so a neighbouring class could probably read them, and keeping them costs little once a single method writes them during a gesture. The position numbers get names because 1, 4, 3 and 2 for top, right, bottom and left are easy to mix up when they travel between methods. Zero, which is never reported, stands for a point outside every wedge.

Following the finger raises the question of which finger. The switch uses getAction, and with more than one pointer that value carries a pointer index, so a finger lifting while another stays down matches no case here. The plain getX and getY calls read pointer index 0, which becomes the remaining finger once the first one has gone. If I simply tested that point on every move, the highlight would jump to the second finger, and the final release would report that finger's wedge.

I therefore remember the id of the pointer that starts the press and look it up on each move. With getActionMasked, ACTION_POINTER_UP and ACTION_UP share one branch, which acts only if the lifted pointer is the remembered one. Take a first finger on top and a second on left, with the first lifting before the second. Today the first lift does nothing and the second reports 2. With the new handling the first lift reports 1 and clears the highlight, and the second is ignored. This is a visible difference for listeners, who can now be called while another finger still rests on the view, but it is the only reading under which the lit wedge and the report agree.

Points outside all wedges need no special path. A press that starts outside lights nothing, and sliding into a wedge lights it; a release there already reports it today, so the highlight catches up with existing behaviour. Sliding out of every wedge turns the highlight off, and lifting there calls nobody. A cancel forgets the pointer and clears the flags without a report.

Redraws change too. ACTION_MOVE currently invalidates on every event even though no flag can have changed. showPressed compares the four new values with the old ones and invalidates only on a difference, so a finger resting or wandering inside one wedge asks for no repaint, and crossing into another asks for one. That is sufficient, because the flags are the only thing these touch branches alter.

In endPress the order matters: the flags are reset before the listener is called, as the present code already does for the wedge it hits. A listener that reads or alters the view finds it at rest. The listener is still called without a null check, so it still has to be set before a release lands on a wedge, and I keep that remark. The two log calls keep their tags and wording, with b still meaning that the top wedge is hit. Callers set the listener with a lambda or an anonymous ClickFanXian, so the interface has to keep its single click method; I only document what its argument means.

A test should draw the view once so the regions exist, then send events to onTouchEvent. The sequence down on right, move to top, up should leave only topTouched true after the move, give exactly one click(1), and leave all four flags false. I would add the same slide from left to top, a slide out of the circle with no call, a cancel with no call, and the two-finger case where the first finger reports and the second stays silent. A plain tap on each wedge should still give 1, 4, 3 and 2 for top, right, bottom and left.

@@ -3,9 +3,11 @@
  * and left, and two diagonal separators. Each wedge carries the same arrow icon turned its way.
  * Each onDraw rebuilds every wedge's Path and a Region from it in centre-origin coordinates, and
  * records the centre. onTouchEvent shifts touch points by that centre and hit-tests the regions,
- * so touches register only after a draw. Pressing a wedge sets its flag so it redraws pressed.
- * Releasing over a wedge clears the flag and reports 1, 4, 3 or 2 for top, right, bottom or left
- * to ClickFanXian.
+ * so touches register only after a draw. A press belongs to the first finger down: the wedge under
+ * that finger is drawn pressed and the highlight follows it from wedge to wedge. Lifting that
+ * finger over a wedge clears the highlight and reports 1, 4, 3 or 2 for top, right, bottom or left
+ * to ClickFanXian, so the wedge drawn pressed is always the one a release would report. Further
+ * fingers are ignored.
  */
 package com.cynevan.toucan.View;
 
@@ -27,6 +29,16 @@
 import com.cynevan.toucan.R;
 
 public class StreamView extends View {
+    /**
+     * Positions reported to ClickFanXian. They are not the fanxiang values that draw uses to turn
+     * the icon. WEDGE_NONE stands for a point outside every wedge and is never reported.
+     */
+    private static final int WEDGE_NONE = 0;
+    private static final int WEDGE_TOP = 1;
+    private static final int WEDGE_LEFT = 2;
+    private static final int WEDGE_BUTTOM = 3;
+    private static final int WEDGE_RIGHT = 4;
+
     Region mRegionTop = new Region();
     Path ovalPathTop = new Path();
     Region mRegionRight = new Region();
@@ -43,13 +55,19 @@
     float mCenterCircleY;
 
     /**
-     * Set on ACTION_DOWN and cleared on release or cancel; true switches that wedge to the pressed
-     * colour and icon.
+     * True switches that wedge to the pressed colour and icon. During a gesture only showPressed
+     * writes these, all four together, so at most one is true at a time and all are false once the
+     * press has ended.
      */
     boolean topTouched = false;
     boolean rightTouched = false;
     boolean buttomTouched = false;
     boolean leftTouched = false;
+    /**
+     * Id of the finger that started the current press, or INVALID_POINTER_ID when there is no
+     * press to follow.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private Paint paint;
 
     public Paint getPaint() {
@@ -75,6 +93,11 @@
     }
 
     public interface ClickFanXian {
+        /**
+         * Called when the finger that started the press lifts over a wedge, which may be another
+         * wedge than the one it first touched. position is 1 for top, 2 for left, 3 for bottom and
+         * 4 for right.
+         */
         void click(int position);
     }
 
@@ -225,100 +248,62 @@
     }
 
 
+    /**
+     * Returns the position of the wedge under the given pointer, or WEDGE_NONE when the pointer is
+     * outside all four. Wedges are tested top, right, bottom, left, and testing stops at the first
+     * hit, so a point on a shared edge always goes to the same wedge.
+     */
+    private int findWedge(MotionEvent event, int pointerIndex) {
+        int x = (int) (event.getX(pointerIndex) - mCenterCircleX);
+        int y = (int) (event.getY(pointerIndex) - mCenterCircleY);
+        if (mRegionTop.contains(x, y)) {
+            return WEDGE_TOP;
+        }
+        if (mRegionRight.contains(x, y)) {
+            return WEDGE_RIGHT;
+        }
+        if (mRegionButtom.contains(x, y)) {
+            return WEDGE_BUTTOM;
+        }
+        if (mRegionLeft.contains(x, y)) {
+            return WEDGE_LEFT;
+        }
+        return WEDGE_NONE;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean b;
-        switch (event.getAction()) {
+        // The masked action also recognises one finger lifting while others stay down.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Wedges are tested top, right, bottom, left, and testing stops at the first hit.
-                // Each wedge tested has its flag set to the result, and only a hit triggers a
-                // redraw.
-                b = mRegionTop.contains((int) (event.getX() - mCenterCircleX), (int) (event.getY() - mCenterCircleY));
-                topTouched = b;
-                Log.e("HEHE", "onTouchEvent: b: " + b + " x: " +
+                // The first finger down owns the press, even when it lands outside every wedge
+                // and only slides into one later.
+                activePointerId = event.getPointerId(0);
+                int touched = findWedge(event, 0);
+                Log.e("HEHE", "onTouchEvent: b: " + (touched == WEDGE_TOP) + " x: " +
                         (event.getX() - mCenterCircleX) + " y: " + (event.getY() - mCenterCircleY));
-                if (b) {
-                    invalidate();
-                } else {
-                    b = mRegionRight.contains((int) (event.getX() - mCenterCircleX), (int) (event.getY() - mCenterCircleY));
-                    rightTouched = b;
-                    if (b) {
-                        invalidate();
-                    } else {
-                        b = mRegionButtom.contains((int) (event.getX() - mCenterCircleX), (int) (event.getY() - mCenterCircleY));
-                        buttomTouched = b;
-                        if (b) {
-                            invalidate();
-                        } else {
-                            b = mRegionLeft.contains((int) (event.getX() - mCenterCircleX), (int) (event.getY() - mCenterCircleY));
-                            leftTouched = b;
-                            if (b) {
-                                invalidate();
-                            }
-                        }
-                    }
+                showPressed(touched);
+                break;
+            // The highlight follows the finger that started the press. The index is -1 once that
+            // finger has lifted, and the moves of the remaining fingers change nothing.
+            case MotionEvent.ACTION_MOVE:
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if (activeIndex != -1) {
+                    showPressed(findWedge(event, activeIndex));
                 }
-
-                break;
-            // Only redraws; flags are not re-tested, so dragging off a pressed wedge keeps it
-            // drawn pressed until release or cancel.
-            case MotionEvent.ACTION_MOVE:
-
-                invalidate();
-
                 break;
             case MotionEvent.ACTION_CANCEL:
-                topTouched = false;
-                rightTouched = false;
-                buttomTouched = false;
-                leftTouched = false;
-                invalidate();
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                showPressed(WEDGE_NONE);
                 break;
+            // ACTION_POINTER_UP is a finger lifting while others stay down, ACTION_UP the last
+            // one. Either ends the press only if it is the finger that started it.
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-
-                // The release point is tested afresh, so the callback fires for the wedge under
-                // the finger at release, whichever wedge the press began on. clickFanXian has to
-                // be set before any release lands on a wedge, as it is called without a null
-                // check.
-                b = mRegionTop.contains((int) (event.getX() - mCenterCircleX), (int) (event.getY() - mCenterCircleY));
-                topTouched = b;
-                Log.e("HEHE12", "onTouchEvent: b: " + b + " x: " +
-                        (event.getX() - mCenterCircleX) + " y: " + (event.getY() - mCenterCircleY));
-                if (b) {
-                    topTouched = false;
-                    clickFanXian.click(1);
-                    invalidate();
-                } else {
-                    b = mRegionRight.contains((int) (event.getX() - mCenterCircleX), (int) (event.getY() - mCenterCircleY));
-                    rightTouched = b;
-                    if (b) {
-                        rightTouched = false;
-                        clickFanXian.click(4);
-                        invalidate();
-                    } else {
-                        b = mRegionButtom.contains((int) (event.getX() - mCenterCircleX), (int) (event.getY() - mCenterCircleY));
-                        buttomTouched = b;
-                        if (b) {
-                            buttomTouched = false;
-                            clickFanXian.click(3);
-                            invalidate();
-                        } else {
-                            // A release outside every wedge leaves all four flags false and
-                            // redraws.
-                            b = mRegionLeft.contains((int) (event.getX() - mCenterCircleX), (int) (event.getY() - mCenterCircleY));
-                            leftTouched = b;
-                            if (b) {
-                                leftTouched = false;
-                                clickFanXian.click(2);
-                                invalidate();
-                            } else {
-                                invalidate();
-                            }
-                        }
-                    }
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    endPress(event, liftedIndex);
                 }
-
-
                 break;
         }
 
@@ -328,4 +313,42 @@
         return true;
     }
 
+    /**
+     * Draws the given wedge pressed and the other three unpressed; WEDGE_NONE releases all four.
+     * Redraws only when a flag really changes, so moving about inside one wedge costs nothing.
+     */
+    private void showPressed(int wedge) {
+        boolean top = wedge == WEDGE_TOP;
+        boolean right = wedge == WEDGE_RIGHT;
+        boolean buttom = wedge == WEDGE_BUTTOM;
+        boolean left = wedge == WEDGE_LEFT;
+        if (top == topTouched && right == rightTouched
+                && buttom == buttomTouched && left == leftTouched) {
+            return;
+        }
+        topTouched = top;
+        rightTouched = right;
+        buttomTouched = buttom;
+        leftTouched = left;
+        invalidate();
+    }
+
+    /**
+     * Ends the press where its finger lifts. The release point is tested afresh, so the callback
+     * fires for the wedge under the finger at release, whichever wedge the press began on, and not
+     * at all outside the wedges. clickFanXian has to be set before any release lands on a wedge,
+     * as it is called without a null check.
+     */
+    private void endPress(MotionEvent event, int pointerIndex) {
+        int wedge = findWedge(event, pointerIndex);
+        Log.e("HEHE12", "onTouchEvent: b: " + (wedge == WEDGE_TOP) + " x: " +
+                (event.getX(pointerIndex) - mCenterCircleX) + " y: " + (event.getY(pointerIndex) - mCenterCircleY));
+        // The view is back at rest before the listener runs.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        showPressed(WEDGE_NONE);
+        if (wedge != WEDGE_NONE) {
+            clickFanXian.click(wedge);
+        }
+    }
+
 }
